The charge screen does not behave like a full-screen panel. It uses the random background and the ad, but the status bar and navigation bar stay drawn over it. The device's normal screen timeout also dims and switches off the display while the user is still looking at it. The screen should cover the whole display and stay awake for as long as it is in front. The system bars should stay out of the way even after a dialog or the notification shade has briefly taken focus.

Today the activity calls setContentView with the charge layout and puts a random background resource on the root view. It places ad slot 39 into the container on every resume. Nothing touches the window, so the window keeps the defaults of the theme and of BaseActivity. Those defaults probably include a visible status bar and navigation bar. The picked background therefore sits between two system strips instead of filling the display. Nothing keeps the display awake either. ChargeReceiver starts this activity on its own, so the user has not just touched the device, and the normal idle timeout applies. On a device with a 30 second timeout, the screen dims and then goes dark while the charge screen and its ad are still in front.

I want two separate behaviours, and they live in two different places. Keeping the screen on and dropping the status bar are window-level properties, set once. I add FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window's layout params in a small helper, and onCreate calls it before setContentView. FLAG_KEEP_SCREEN_ON only holds while this window is visible, so nothing has to clear it in onPause or onDestroy. When the user leaves the screen or it finishes, the normal timeout comes back without any help. I prefer this to a wake lock because it needs no permission and cannot leak if onDestroy is skipped.

Hiding the navigation bar cannot be done with a window flag. It needs system UI visibility flags on the decor view, and the system clears those whenever something else takes focus. The notification shade does this, and so does a dialog. The interstitial that slot 39 or 40 might open could do it too. So a single call in onCreate would not be enough. I put the bar hiding in its own method and call it from two places. onResume calls it, because returning from another activity resets it. onWindowFocusChanged calls it when focus comes back, because the shade and dialogs do not pause the activity.

One edge case decides how the flags are built. Before KitKat there is no immersive mode. On those versions SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch anywhere, and that touch is used up bringing the bar back. On this screen the first tap the user makes is probably the close button, wired to close() from the layout, or a tap on the ad. Eating that tap would make the screen feel broken. So I hide the navigation bar only from KITKAT onward, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky mode a swipe shows the bars briefly without stealing the touch. Below KitKat only the status bar is hidden, and touches reach the content as before.

The other flags also have a minimum level. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN exist from Jelly Bean. The helper returns early below that level. On those old devices the window's FLAG_FULLSCREEN still hides the status bar, so they get the same result through the older mechanism. The helper needs Build for the version checks, and Window and WindowManager for the window flags, so those three imports come in next to the existing android.os and android.view imports.

Here is what the change does on two devices. On an API 17 phone today, the charge screen shows the status bar at the top and the navigation bar at the bottom, and the display goes dark after the idle timeout. With the change, the status bar is gone through both FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar stays, so taps behave as they do now. The screen stays lit until the activity leaves the foreground. On an API 21 phone the decor view gets layout stable, layout fullscreen, fullscreen, layout hide navigation, hide navigation and immersive sticky. The background now fills the whole display. If the user pulls down the shade and lets it go, the bars come back, and the returning focus calls onWindowFocusChanged with true, which hides them again.

I considered putting the bar hiding only in onWindowFocusChanged, since focus also arrives after onResume. But the first focus event can come noticeably later than the first frame. Calling it in onResume as well keeps the bars from flashing on screen. Doing it twice costs nothing, because setting the same visibility flags again has no effect. Calling super.onWindowFocusChanged first keeps whatever BaseActivity probably does with focus.

Nothing else in the flow changes. onCreate still loads slots 39 and 40, picks the background and logs the entry event. onResume still places slot 39 into the container after the new call, so its comment about placing again on every resume stays true. onDestroy and refreshChargeAd keep their order and their listener. ChargeReceiver keeps starting the activity with the same intent. The window flags only affect this activity's own window. The slot 40 ad shown from onDestroy uses the application context and is not affected by this window.

A check on a real device should confirm a few things. The display stays lit past the configured timeout while the screen is in front, and the normal timeout returns after close() finishes the activity. On KitKat and newer, the bars come back after a pull on the shade and then disappear again, and the first tap on the close button closes the screen instead of only revealing the navigation bar. A layout check should also confirm that the close button and the ad container do not sit where the transient navigation bar overlays them. With layout hide navigation the content now extends into that strip.

@@ -5,9 +5,12 @@
  */
 package com.ms.android.mobile.secure.ads.internal.charge;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ms.android.mobile.secure.R;
 import com.ms.android.mobile.secure.ads.external.prefs.AdPreferences;
@@ -31,8 +34,46 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back when a dialog or the notification shade takes focus,
+        // so hide them again once the charge screen has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void applyWindowFlags() {
+        Window window = getWindow();
+        // Keep the display awake while the charge screen is in front and let the background
+        // cover the status bar area. Both flags only hold while this window is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // FLAG_FULLSCREEN on the window already hides the status bar here.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would only bring the navigation bar
+            // back, swallowing a tap on the close button or the ad.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowFlags();
         setContentView(R.layout.activity_charge);
 
         // Slot 39 is placed in onResume, and slot 40 is shown on destroy.
@@ -81,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another activity resets the system bars, so hide them before drawing.
+        hideSystemBars();
         // Placed again on every resume.
         AdCacheService.showAdInView(39,adContainer);
     }
